A curve misbehaves when one of its ends is dragged onto the centre point S. In that case the edge vector is zero, and both zp_recalc and rp_recalc divide by it. The parameters of that loop become undefined, so the loop does not come back when the end is moved away. The orientation test also stops being defined, so the two methods can disagree on whether the second loop is mirrored. A curve whose end touches the centre should stay well defined. Once the end moves away again, the curve should regain its previous shape.

The shape keeps two loops, and each loop is stored as complex parameters relative to an edge vector: rp1 = points[1] − points[0] for indices below curvH, rp2 = points[2] − points[0] for the rest. zp_recalc multiplies parameters by the edge vectors to get positions, and rp_recalc divides positions by the edge vectors to get the parameters back. Both methods first compute orientation as the real part of rp2.div(rp1). They use it to decide whether the second loop is conjugated (mirrored) or not.

The control points are held by reference through ComplexExtend, so they can move in place from elsewhere. Nothing stops an end from landing exactly on the centre. When points[1] equals points[0], rp1 is zero. The existing comment in zp_recalc already notes that this makes the divisor zero, but nothing handles it.

Three things go wrong in that case. First, rp2.div(rp1) probably yields NaN, or infinity that turns into NaN. Second, rp_recalc writes a.div(rp1) into every parameter of the first loop. Those values are non-finite, and a later zp_recalc turns them into non-finite positions, because zero or anything else times NaN is NaN. The loop cannot recover even after the end is moved away again, because the stored shape is gone. Third, the orientation tests are not complementary for NaN. zp_recalc asks orientation > 0, which is false, so it mirrors. rp_recalc asks orientation <= 0, which is also false, so it does not unmirror. A round trip through rp_recalc and zp_recalc therefore flips the second loop each time, even though rp2 itself is perfectly fine.

Take the centre at (0,0), points[1] at (0,0) and points[2] at (10,0). Today orientation is probably NaN. The first loop's parameters become NaN after rp_recalc. The second loop's parameters are divided by rp2 but not conjugated, and zp_recalc then conjugates them. Now take the same curve with the new lines. Orientation is dotP(rp1, rp2) = 0·10 + 0·0 = 0. zp_recalc mirrors because 0 > 0 is false, and rp_recalc unmirrors because 0 <= 0 is true, so the second loop survives a round trip unchanged. The first loop's parameters are left as they were. While the end sits on the centre, zp_recalc puts every first-loop point at the centre, which is geometrically right. Once points[1] moves back to, say, (10,0), the loop reappears with its old shape.

For the orientation I use the dot product instead of the quotient. The real part of rp2/rp1 is dot(rp1,rp2)/|rp1|², as the comment already says, and |rp1|² is positive whenever rp1 is not zero. So the sign, which is all the two tests use, is the same for every non-degenerate curve. Only the magnitude changes, and neither method looks at the magnitude. Apart from rounding right at zero, which should not matter, the decision is identical to today's.

Two examples check this. With points[1] at (10,0) and points[2] at (0,10), the quotient is (0,1) with real part 0, and the dot product is 0: mirrored either way. With points[2] at (10,5), the quotient's real part is 1 and the dot product is 100: not mirrored either way.

The dot product also needs no divisor, so it is defined for a zero edge. It gives 0 there, which both methods interpret consistently. I add it as dotP next to crossP, since crossP already computes the other planar product in the same style and the two belong together.

I considered guarding the orientation with a special case instead, for example forcing "not mirrored" whenever rp1 is zero. That would mean two extra branches written identically in two methods. The dot product removes the need for any branch there, and the consistency of the two methods then follows from the tests they already have.

For the parameters, the alternatives are to write zero, to write something derived from the other loop, or to leave them untouched. Zero would destroy the shape just as NaN does, only more quietly. Anything derived from the other loop invents a shape. Leaving the parameters untouched is the only choice that lets the curve come back as it was. That matches how the class is used: the ends are dragged around, and touching the centre on the way should not matter.

Any offsets that the zp points of the collapsed loop carry while the edge is zero cannot be expressed relative to a zero vector anyway. Skipping the update loses nothing that could have been kept.

The test for "cannot serve as an edge" is a small helper, isDegenerate. It returns !(v.mod() > 0.), which catches exactly zero and also a NaN length, since any comparison with NaN is false. I deliberately do not use a tolerance. A tiny but non-zero edge still gives finite parameters, and today's behaviour for it stays exactly as it is. A threshold would also be an arbitrary number with no obvious unit in this code.

The check is done once per call, as keep1 and keep2, before the loop. rp[0] belongs to the first branch. It is normally 0 because zp[0] sits on the centre, so keeping it when rp1 is zero changes nothing.

zp_recalc needs no change beyond the orientation. Multiplying a stored parameter by a zero edge already gives the centre, and the parameters it reads are now always finite. updateExtrema and angle are left alone. The NaN from a zero-length vector there is documented and deliberately falls through to the length comparison.

The comments that describe the orientation as the real part of rp2/rp1, and the definition of rp[k] as a quotient, need to mention the zero-edge case. I also add a sentence to the class header so the behaviour is stated where the parameter scheme is explained. No signatures change. The constructor, updateExtrema and everything CurveBin and Illus call behave as before for any curve whose ends differ from the centre.

A test should build a curve, run zp_recalc, then set points[1] equal to points[0] in place and run rp_recalc followed by zp_recalc. All zp values should be finite, with the first loop at the centre and the second loop unchanged. Then it should move points[1] back to its old position, run zp_recalc, and compare the first loop with the original positions. The same should be done for points[2]. Running rp_recalc and zp_recalc several times in a row with a collapsed edge should not flip the other loop.

@@ -4,6 +4,9 @@
  * loops of curvH-1 points each, one scaled by the vector to points[1] and the other by the vector
  * to points[2]. Each outline point is stored as a complex parameter rp relative to its edge
  * vector. zp_recalc rebuilds positions from the parameters, and rp_recalc does the inverse.
+ * An end that coincides with the centre gives a zero edge vector; its loop then collapses onto
+ * the centre, and rp_recalc leaves that loop's parameters untouched so the shape returns once
+ * the end moves away again.
  */
 package dorlevik;
 
@@ -24,6 +27,7 @@
     // rp[k] := (zp[k] - points[0]) / edgeVec[k]
     // here  edgeVec[k] := points[1] - points[0] if k < curvH
     // and   edgeVec[k] := points[2] - points[0] otherwise
+    // if edgeVec[k] is zero the quotient is undefined and rp[k] keeps its previous value.
 
     CurveLine(Complex r0, Complex r1, Complex r2) {
         // ComplexExtend keeps the passed objects by reference, so control points moved elsewhere
@@ -87,6 +91,16 @@
         return result;
     }
 
+    /**
+     * Planar dot product; positive when a1 and a2 are less than 90 degrees apart. Unlike the
+     * real part of a2/a1 it has no divisor, so a zero vector simply gives 0.
+     */
+    public double dotP(Complex a1, Complex a2){
+        double result;
+        result = a1.real()*a2.real() + a1.imag()*a2.imag();
+        return result;
+    }
+
     public double angle(Complex a, Complex b){
         double result;
         // acos returns values in [0, pi]. A zero-length vector gives NaN, which fails the angle
@@ -99,6 +113,13 @@
         Complex result;
         result = b.subtract(a);
         return result;
+    }
+
+    /**
+     * True when v cannot serve as an edge vector: zero length, or a length that is not a number.
+     */
+    boolean isDegenerate(Complex v){
+        return !(v.mod() > 0.);
     }
 
     public void printCurves(){
@@ -120,11 +141,12 @@
         rp2 = points[2].getPnt().subtract(points[0].getPnt());
         double orientation;
 
-        // The real part of rp2/rp1 equals dot(rp1,rp2)/|rp1|^2, so it is positive when the edges
-        // are less than 90 degrees apart. Otherwise the second loop uses conjugated parameters and
-        // is mirrored. points[1] equal to points[0] makes the divisor zero.
-        a = rp2.div(rp1);
-        orientation = a.real();
+        // The sign of dot(rp1,rp2) equals the sign of the real part of rp2/rp1, so it is positive
+        // when the edges are less than 90 degrees apart. Otherwise the second loop uses conjugated
+        // parameters and is mirrored. Taking the dot product instead of the quotient keeps the
+        // test defined when points[1] equals points[0]: it gives 0, the loop is mirrored, and
+        // rp_recalc makes the same choice.
+        orientation = dotP(rp1, rp2);
 
         for(int i=0; i<curvW; i++) {
             zp[i].set(points[0].getPnt()); // find point of reverence
@@ -152,19 +174,27 @@
         rp1 = points[1].getPnt().subtract(points[0].getPnt());
         rp2 = points[2].getPnt().subtract(points[0].getPnt());
         double orientation;
-        a = rp2.div(rp1);
-        orientation = a.real();
+        // Same test as zp_recalc, so a zero edge is treated alike in both directions.
+        orientation = dotP(rp1, rp2);
+        // A zero edge maps every parameter onto the centre, so its loop cannot be recovered from
+        // zp; those parameters keep their last values instead of becoming undefined.
+        boolean keep1 = isDegenerate(rp1);
+        boolean keep2 = isDegenerate(rp2);
 
         for(int i=0; i<curvW; i++) {
             a = zp[i].subtract(points[0].getPnt()); // z[i]
             if(i < curvH){ // vector pointig to the outline
-                rp[i].set(a.div(rp1));
+                if (!keep1) {
+                    rp[i].set(a.div(rp1));
+                }
             } else {
-                rp[i].set(a.div(rp2));
-                // Applies the same orientation test as zp_recalc; conjugation is its own inverse,
-                // so this undoes the mirroring.
-                if (orientation <= 0){
-                    rp[i].set(rp[i].conj());
+                if (!keep2) {
+                    rp[i].set(a.div(rp2));
+                    // Applies the same orientation test as zp_recalc; conjugation is its own
+                    // inverse, so this undoes the mirroring.
+                    if (orientation <= 0){
+                        rp[i].set(rp[i].conj());
+                    }
                 }
             }
         }
